When an upload does not happen, or only partly works, the service gives almost no sign of it. Several cases pass without a word in the log:
- a full upload dropped because the device is not on Wi-Fi;
- an intent with an unknown action;
- a missing or unreadable upload directory;
- a directory that holds nothing to upload;
- a failed rename;
- an uploaded file that could not be deleted and so will be sent again.

A failed upload logs only "upload failed !", with no word of which files were kept. Each of these cases should leave a clear, specific log message, so that a missing or repeated upload can be traced from the log.

The service does its work in a fire-and-forget way, and most of its failure paths end in silence. In `onStartCommand`, a full-upload intent checks `getActiveNetworkInfo()`. When that returns null or a non-Wi-Fi type, the request is simply dropped. An intent whose action matches neither constant also falls through with no trace. From the outside, "I asked for an upload and nothing happened" looks the same in every one of these cases.

Inside the task, the outer `if (uploadDir != null && uploadDir.exists())` has no else branch. The bug reporter returning a null directory, or the external cache dir not existing, both end the task quietly. The second `listFiles` call can return null on an I/O error or a non-directory. That case is folded into the same `files != null && files.length >= 1` test as "directory is empty", so an unreadable directory and an empty one cannot be told apart.

Two file operations ignore their boolean results. `file.renameTo(...)` is called bare, and the comment even admits the result is ignored. A file that fails to get its timestamp prefix is uploaded under its plain name. That may collide on the server, and nobody would know why. In `onUploadSuccess`, `file.delete()` is also called bare. The comment there promises that the next run does not send the file again, but that only holds if the delete succeeded. Finally, `onUploadFailed` receives the array of files that stay behind and throws it away, logging just "upload failed ! ". `onUploadError` logs the error string without saying which directory was being uploaded.

I want every one of these branches to produce a message that names the cause, with no change to what the service actually does. Upload, skip, delete and stop decisions must stay exactly as they are.

I considered turning the missing-directory case into a `stopSelf()` so the service does not linger. That changes lifecycle behaviour and is not an error-message fix, so I leave it. The same applies to the rename failure: retrying or skipping the file would change what gets uploaded. The existing behaviour of uploading under the old name is kept, and it is just reported.

For delete, I only warn when `delete()` returns false and the file still exists. A file already gone is not a problem worth flagging. For the failed-upload callback I build a comma-separated list of names and a count, guarding against a null array, since the uploader's contract is probably not strict about it. Levels follow the file's existing use of `AILog`:
- `w` for skips and recoverable problems;
- `e` for the unlistable directory and upload errors;
- `v` for the benign "nothing to upload".

A few comments have to follow the code. The rename comment stops saying the result is ignored. The delete comment now says a failed delete is reported because the file will be resent. The `startUpload` doc no longer claims a null or missing directory does nothing at all. The one new `NetworkInfo` call is `NetworkInfo.getTypeName()`, used to say which network was active when the full upload was skipped. No new imports are needed.

Some examples of the new messages:
- On a mobile connection, `ACTION_UPLOAD_ALL_DATA` still uploads nothing, but now logs "full upload skipped, active network is MOBILE, Wi-Fi required". With no connection at all it says "none" instead.
- An intent with action "foo" still returns `super.onStartCommand` unchanged and now logs "unknown action ignored : foo".
- If renaming "app.log" fails, the file is still collected and uploaded as "app.log", with a warning "rename failed, uploading under old name : app.log".
- A bug-report request with a null log dir logs "upload skipped, directory is null".

The caller that starts the service with the report-bug action sees no difference in its behaviour. A test with a mocked connectivity manager and a temporary directory should pin down several things:
- skipped Wi-Fi requests start no task;
- an empty directory never calls `uploadFiles`;
- a read-only directory, where rename fails, still uploads the file under its original name.

The assertions on log text are secondary. The point is that control flow is identical to today.

@@ -103,11 +103,16 @@
             if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 File dir = Util.getExternalCacheDir(getApplicationContext());
                 startUpload(dir);
+            } else {
+                AILog.w(TAG, "full upload skipped, active network is "
+                        + (ni == null ? "none" : ni.getTypeName()) + ", Wi-Fi required");
             }
 
         } else if (TextUtils.equals(action, ACTION_REPORT_BUG)) {
             // Bug-report uploads skip the Wi-Fi check.
             startUpload(MyApplication.getApplication().getBugReporter().getBugLogDir());
+        } else {
+            AILog.w(TAG, "unknown action ignored : " + action);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -115,7 +120,7 @@
 
     /**
      * Returns at once; the work runs on the thread pool, and a null or missing directory makes the
-     * task do nothing.
+     * task do nothing but log a warning.
      */
     private void startUpload(final File uploadDir) {
         AILog.v(TAG, "upload start called");
@@ -138,12 +143,14 @@
                         for (File file : orginalFiles) {
                             // Names starting with "14" are kept; any other name gets the current
                             // time in milliseconds and "_" prepended, for example "app.log" at
-                            // time 1000 becomes "1000_app.log". The renameTo result is ignored, so
-                            // a file that fails to rename is still picked up below under its old
-                            // name.
+                            // time 1000 becomes "1000_app.log". A file that fails to rename is
+                            // logged and still picked up below under its old name.
                             if (!file.getName().startsWith("14")) {
-                                file.renameTo(new File(file.getParent() + File.separator
-                                        + System.currentTimeMillis() + "_" + file.getName()));
+                                File renamed = new File(file.getParent() + File.separator
+                                        + System.currentTimeMillis() + "_" + file.getName());
+                                if (!file.renameTo(renamed)) {
+                                    AILog.w(TAG, "rename failed, uploading under old name : " + file.getName());
+                                }
                             }
                         }
                     }
@@ -176,9 +183,13 @@
                                     public void onUploadSuccess(File[] files) {
                                         AILog.v(TAG, "upload success.");
                                         // Each file the uploader reports as uploaded is deleted,
-                                        // so the next run does not send it again.
+                                        // so the next run does not send it again; a file that
+                                        // cannot be deleted is reported, as it will be resent.
                                         for (File file : files) {
-                                            file.delete();
+                                            if (!file.delete() && file.exists()) {
+                                                AILog.w(TAG, "could not delete uploaded file, it will be sent again : "
+                                                        + file.getName());
+                                            }
                                         }
                                     }
 
@@ -191,12 +202,22 @@
                                     public void onUploadFailed(File[] mFiles) {
                                         // On failure the files stay in place and are sent by a
                                         // later upload request.
-                                        AILog.w(TAG, "upload failed ! ");
+                                        StringBuilder names = new StringBuilder();
+                                        if (mFiles != null) {
+                                            for (File failed : mFiles) {
+                                                if (names.length() > 0) {
+                                                    names.append(", ");
+                                                }
+                                                names.append(failed.getName());
+                                            }
+                                        }
+                                        AILog.w(TAG, "upload failed ! " + (mFiles == null ? 0 : mFiles.length)
+                                                + " file(s) kept for retry : " + names);
                                     }
 
                                     @Override
                                     public void onUploadError(String e) {
-                                        AILog.e(TAG, "upload error : " + e);
+                                        AILog.e(TAG, "upload error for " + uploadDir.getAbsolutePath() + " : " + e);
                                     }
 
                                     @Override
@@ -207,7 +228,14 @@
                                         stopSelf();
                                     }
                                 });
+                    } else if (files == null) {
+                        AILog.e(TAG, "cannot list files in " + uploadDir.getAbsolutePath());
+                    } else {
+                        AILog.v(TAG, "nothing to upload in " + uploadDir.getAbsolutePath());
                     }
+                } else {
+                    AILog.w(TAG, "upload skipped, directory "
+                            + (uploadDir == null ? "is null" : uploadDir.getAbsolutePath() + " does not exist"));
                 }
             }
         };
